The banner adapter cannot say whether its banner is showing: getShowState answers true even before anything was shown, after a failed init, and after close or release. closeBannerAd also changes the view on whatever thread calls it. Show and release post their work to the UI thread, so a show followed at once by a close can leave the banner on screen. From another thread, the close may also fail outright. Close should take effect in call order and on the UI thread, and getShowState should report the outcome of the latest show, close or release.

Today the adapter has three operations that touch the container, and they behave differently. showBannerAd reads the weak Activity reference and returns if it is empty. Otherwise it hands all of its view work to activity.runOnUiThread. releaseBannerAd does the same: it checks the reference, then posts a runnable that hides the container, empties it and destroys the AdView. closeBannerAd is the odd one out. It checks frameLayout and calls frameLayout.setVisibility(View.GONE) directly on whichever thread invoked it.

That difference causes two problems. The first is threading. If closeBannerAd is called from a thread that is not the UI thread, and a container exists from an earlier show, setVisibility changes a view attached to the window from that thread. Android typically rejects that with a CalledFromWrongThreadException once the layout request reaches the view root. Show and release hand their work to runOnUiThread, which suggests the callers are probably not always on the UI thread. So the close path is the one most likely to break.

The second problem is ordering. Say a caller calls showBannerAd and then closeBannerAd right away, on a thread other than the UI thread, on the first show of the session. showBannerAd only posts its runnable, so frameLayout is still null when closeBannerAd runs. The null check skips the hide and the close does nothing. Later the posted show runnable creates the container, adds the AdView and sets it to View.VISIBLE. The caller asked for "show, then close" and gets a visible banner.

getShowState makes this worse. It simply returns true, and the comment above it says so. A caller that checks the state after closing sees true. One that checks before ever showing also sees true, as does one whose initBannerAd stopped early because admob_id was missing. The state answer carries no information, so a caller cannot use it to notice that the close did not work or that init failed.

For closeBannerAd, I want it to go through the same channel as the other two operations. It reads the Activity from mActivityReference and returns if it is gone. Otherwise it posts a runnable that hides frameLayout when that field is non-null. runOnUiThread runs the work at once if the caller is already on the UI thread, and otherwise queues it behind anything posted earlier. Because of that queue, a close that follows a show runs after the show's runnable, and the null check inside the runnable then sees the container the show just made. Reading frameLayout inside the runnable also means the field is only read on the thread that writes it.

For getShowState, I add a volatile boolean field, mShowing, that records what the caller last asked for. showBannerAd sets it to true, but only after the null check on the Activity, so a show that returns early because init never succeeded or the Activity was collected does not claim to be showing. closeBannerAd and releaseBannerAd set it to false as their first statement. That happens before their own reference checks, so a close or release after the Activity is gone still clears the state. getShowState returns the field. The field is volatile because callers read it from arbitrary threads, and the writes happen on those same calling threads.

I considered setting the flag inside the posted runnables, so it would describe the container's actual visibility. That has a gap: between a showBannerAd call and its runnable running, getShowState would still say false, and a check made right after calling show would be wrong. It also needs care so that a release runnable and a pending show runnable do not fight over the value. Setting the flag on the calling thread avoids both issues. The flag then records the latest request, and the posted runnables apply those requests to the view in the same order they were made. Once the queue drains, the flag and the container's visibility match.

I also considered keeping closeBannerAd synchronous and only guarding it with a check that the current thread is the UI thread. That would prevent the exception but not the lost close in the show-then-close case, because the container still would not exist at the time of the call. Posting fixes both problems with one mechanism, and it is the pattern the class already uses.

I also thought about tying the flag to the AdListener, setting it false in onAdFailedToLoad. The listener only logs today, and the container is made visible whatever the load result, as the comment in showBannerAd says. The AdView may also refresh and load later. If a failure cleared the flag, a later successful load would have to set it again without overriding a close. That makes a different, larger question about what "showing" means, so I leave the listener alone and define the state by the requests.

One consequence: closeBannerAd no longer touches the view when the Activity reference is empty or has been collected. Before, it would hide frameLayout in that case. If the Activity is gone, its window and the container are gone with it, so nothing visible is lost. With a null reference, meaning init never succeeded, showBannerAd could never have created a container anyway. The release runnable stays as it is, including the swallowed exception when no show ever ran. Only the flag is cleared ahead of its reference check.

A second example. Init succeeds, showBannerAd is called, its runnable runs, and then closeBannerAd is called from a background thread. Under the present code the container already exists, so setVisibility runs off the UI thread and typically throws, and getShowState stays true. Under the new code the flag drops to false at once. A runnable is queued that sets the container to View.GONE on the UI thread. Calling showBannerAd again later sets the flag back to true and posts a runnable that builds a fresh AdView and sets the container to View.VISIBLE, as before.

Comments also have to follow the change. The class header says closeBannerAd only hides the container. That stays true, but it should now also say that all three operations do their view work on the UI thread in call order, and what getShowState reports. The doc on mActivityReference says that without the Activity, show and release do nothing. Close now depends on the reference too, so it belongs in that sentence. The "Always true" comment in getShowState has to be replaced by one describing the new rule. The comment in releaseBannerAd about needing a live Activity still holds for the view work. I add a short note that the flag is cleared regardless.

A test should pin these cases. Before any show, getShowState is false. After an init that fails on a missing admob_id, a show leaves it false. After a successful init and show it is true, and it becomes false after close and after release. The ordering case should be covered too: showBannerAd followed immediately by closeBannerAd from a background thread, on an Activity with no container yet. Once the main looper has drained, the view with id 4096 should exist and be View.GONE, and getShowState should be false. A close from a background thread after a completed show must not throw.

Method names and signatures stay the same, and the construction of the Admob adapter by JoyBannerAd still compiles and behaves as before. The one caller-visible difference is what the task asks for: getShowState now returns false when no banner has been requested or the last request was a close or release.

@@ -5,7 +5,8 @@
  * then does it store a weak reference to the Activity. showBannerAd builds a new AdView on the UI
  * thread, places it by getGravity from the position given at init, and loads a request.
  * closeBannerAd only hides the container, while releaseBannerAd empties it and destroys the
- * AdView.
+ * AdView. Like show, both do their view work on the UI thread, in the order they are called, and
+ * getShowState reports whether the last of these three calls asked for the banner to be shown.
  */
 package com.zennoza.unions.bannerads;
 
@@ -32,8 +33,8 @@
     private JoyBannerAdPosition mPosition;
 
     /**
-     * Weak, so the adapter does not keep the Activity alive; once it is collected, show and
-     * release do nothing.
+     * Weak, so the adapter does not keep the Activity alive; once it is collected, show, close
+     * and release do nothing to the views.
      */
     private WeakReference<Activity> mActivityReference;
     /**
@@ -46,18 +47,37 @@
     private FrameLayout.LayoutParams bannerLayoutParams;
     private Context mAppContext;
     private String mAppId;
+    /**
+     * Whether the banner was last asked to be shown rather than closed or released. It is set on
+     * the calling thread, in the same order as the UI work is posted, so once that work has run
+     * it matches the visibility of the container. Volatile, since callers read it from any thread.
+     */
+    private volatile boolean mShowing = false;
 
     @Override
     public void closeBannerAd() {
-        if (null != frameLayout) {
-            frameLayout.setVisibility(View.GONE);
-        }
+        mShowing = false;
+        // The container is created and shown on the UI thread, so it is hidden there as well.
+        // Posting keeps a close that follows a show in order: the show's work runs first, even
+        // when it has not created the container yet, and this one then hides what it made visible.
+        final Activity activity = null == mActivityReference ? null : mActivityReference.get();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != frameLayout) {
+                    frameLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public boolean getShowState() {
-        // Always true, whatever has been shown, closed or released.
-        return true;
+        // True from a showBannerAd that reached a live Activity until the next close or release.
+        return mShowing;
     }
 
     @Override
@@ -90,6 +110,8 @@
 
     @Override
     public void releaseBannerAd() {
+        // The banner no longer counts as shown, even when the Activity is already gone.
+        mShowing = false;
         // Release needs a live Activity because the view changes must run on its UI thread.
         if (null != mActivityReference) {
             Activity mActivity = mActivityReference.get();
@@ -126,6 +148,9 @@
         if (null == activity) {
             return;
         }
+        // Set before posting, so a close or release called right after this one clears it again
+        // in the same order as their UI work runs.
+        mShowing = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
